After a blood pressure reading is saved, the confirmation screen judges it by the systolic value alone. A reading of 120/100 is therefore shown as 正常, although its diastolic value is clearly high.

The status should take both values into account, with 60 to 89 mmHg as the normal diastolic range and the systolic limits left as they are. A high value on either side should give 偏高, even if the other value is low, and otherwise a low one should give 偏低. The line of each out-of-range value should also stand out in the matching status color, so users can see which number caused the result.

For type "1", `doType` calls `setXueYaStatus(hddp!!.toInt(),low!!.toInt())` and then prints `hddp` as 收缩压 and `low` as 舒张压. The function receives both numbers, but its `when` looks only at `szy`, which is the value of `hddp`. The second parameter, `ssy`, is never read there, and the comment above the `when` says as much. So the diastolic value is displayed to the user but has no influence on the badge.

This matters because a reading can be out of range on the diastolic side only. With `hddp` "120" and `low` "100", the present `when` matches `in 90..139`, so the badge says 正常 in `green_21e`, right beside a line that reads 舒张压：100mmHg. A low diastolic value is missed in the same way: 110/50 is also 正常 today. On a screen that confirms a health reading, a reassuring label next to an abnormal number is the wrong message.

I need a diastolic range to compare against. The present systolic limits are 90 to 139 for normal, 89 or less for low and 140 or more for high, and I keep them exactly. The usual counterpart of those limits is 60 to 89, so 59 or less is low and 90 or more is high. I store both as inclusive `IntRange` values, `systolicNormal` and `diastolicNormal`, so that the two sets of limits sit together and the boundaries cannot drift apart between branches.

One value can be high while the other is low, so the combination needs a rule. I let high win: the badge says 偏高 if either value is high, 偏低 if at least one is low and none is high, and 正常 only if both are in range. This changes one group of readings that already had an abnormal label. 85/95 is 偏低 today because 85 falls in `Int.MIN_VALUE..89`, and it becomes 偏高. The opposite mix, such as 150/55, is 偏高 today and stays so.

The simplest alternative is to add diastolic conditions directly to the existing branches, for example `szy >= 140 || ssy >= 90`. That would fix the badge, but the screen also has to mark which line is out of range, and this needs a result per value, not only a combined one. So I classify each value separately with `xueYaLevel`, which returns a small private enum, and derive the badge from the two results. The same comparison then serves the badge and both text lines, and they cannot disagree.

For the marking I reuse the badge's own text colors: `blue_2fa` for low and `red_fe` for high. `markXueYaValue` applies them to `tvShrinkage` and `tvPressure`. For a normal value it returns without touching the view, because painting a normal line green would be a new look that nobody asked for. The line therefore keeps whatever color its layout gives it. `setXueYaStatus` runs before the two texts are assigned, but the order is harmless because assigning a plain string does not reset a `TextView`'s text color.

The inputs show the effect clearly. For 120/100, the systolic level is normal and the diastolic level is high, so the badge changes from 正常 to 偏高 and only the 舒张压 line turns red. For 120/80, both levels are normal, so the badge remains 正常 with `shape_8round_e6` and neither line is recolored. For 85/95, the 收缩压 line turns blue and the 舒张压 line turns red under a 偏高 badge, which explains the mixed case better than a single label could.

I also rename the parameters to `systolic` and `diastolic`. Now that both are used, the short names `szy` and `ssy` make it too easy to compare a value with the wrong range. The function is private and called with positional arguments, so the rename reaches no other file. The comment at the call says that the status uses only the first argument, which stops being true, so it has to be rewritten with an example where the second value decides. The badge's `when` now runs over the enum, and I name the high branch explicitly instead of leaving it as `else`, so all three levels can be read there.

No new failure comes from the extras. `low` is already parsed with `toInt()` at the call, so an extra that works today still works, and one that does not parse already fails at that line. The program's tests open this activity and click `mTvSee`; that click does not depend on the badge or on the two text colors. What I would still check is whether the blood pressure list screen grades readings by its own rule, because it could then show a different label for the same reading.

A test should pin the boundaries and the precedence. With a systolic value of 120, diastolic values 59, 60, 89 and 90 should give 偏低, 正常, 正常 and 偏高. With a diastolic value of 80, systolic values 89, 90, 139 and 140 should give the same four labels, which they already do today. 85/95 should give 偏高, and 120/100 should leave the color of `tvShrinkage` alone while `tvPressure` gets `red_fe`.

@@ -79,6 +79,14 @@
      */
     private var userId: String? = null
     private val binding by lazy { ActAddDataManageSucBinding.inflate(layoutInflater) }
+
+    /**
+     * Normal blood pressure ranges in mmHg, both ends included.
+     */
+    private val systolicNormal = 90..139
+    private val diastolicNormal = 60..89
+
+    private enum class XueYaLevel { LOW, NORMAL, HIGH }
 
     /**
      * Store, points and points-rule flags read lazily from MMKV on first use, which happens in
@@ -236,8 +244,8 @@
         when {
             type == "1" -> {
                 binding.tvType.text = "血压"
-                // Status uses only the first argument; for example hddp "120" and low "80" call
-                // setXueYaStatus(120, 80), giving normal.
+                // Status uses both values; for example hddp "120" and low "80" give normal, while
+                // hddp "120" and low "100" give high.
                 setXueYaStatus(hddp!!.toInt(),low!!.toInt())
                 binding.tvShrinkage.text = "收缩压：${hddp}mmHg"
                 binding.tvPressure.text = "舒张压：${low}mmHg"
@@ -297,26 +305,58 @@
     /***
      * 设置血压状态
      */
-    private fun setXueYaStatus(szy: Int, ssy: Int) {
-        // Only szy is checked: 90 to 139 is normal, 89 or less is low, and 140 or more is high, so
-        // 85 is low and 145 is high.
-        when(szy){
-            in 90..139 -> {
+    private fun setXueYaStatus(systolic: Int, diastolic: Int) {
+        val systolicLevel = xueYaLevel(systolic, systolicNormal)
+        val diastolicLevel = xueYaLevel(diastolic, diastolicNormal)
+        markXueYaValue(binding.tvShrinkage, systolicLevel)
+        markXueYaValue(binding.tvPressure, diastolicLevel)
+        // One high value is enough for high, even when the other is low, so 85/95 is high. Normal
+        // needs both values in range.
+        val levels = listOf(systolicLevel, diastolicLevel)
+        val status = when {
+            XueYaLevel.HIGH in levels -> XueYaLevel.HIGH
+            XueYaLevel.LOW in levels -> XueYaLevel.LOW
+            else -> XueYaLevel.NORMAL
+        }
+        when (status) {
+            XueYaLevel.NORMAL -> {
                 binding.tvStatus.text = "正常"
                 binding.rlStatus.setBackgroundResource(R.drawable.shape_8round_e6)
                 binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.green_21e))
             }
-            in Int.MIN_VALUE..89 -> {
+            XueYaLevel.LOW -> {
                 binding.tvStatus.text = "偏低"
                 binding.rlStatus.setBackgroundResource(R.drawable.shape_8round_e8)
                 binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.blue_2fa))
             }
-            else -> {
+            XueYaLevel.HIGH -> {
                 binding.rlStatus.setBackgroundResource(R.drawable.shape_8round_pink)
                 binding.tvStatus.text = "偏高"
                 binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.red_fe))
             }
         }
+    }
+
+    /**
+     * Places one reading below, inside or above its normal range.
+     */
+    private fun xueYaLevel(reading: Int, normal: IntRange): XueYaLevel = when {
+        reading < normal.first -> XueYaLevel.LOW
+        reading > normal.last -> XueYaLevel.HIGH
+        else -> XueYaLevel.NORMAL
+    }
+
+    /**
+     * Gives the line of an out-of-range value the text color the badge uses for that level; the
+     * line of a normal value keeps the color from the layout.
+     */
+    private fun markXueYaValue(view: TextView, level: XueYaLevel) {
+        val color = when (level) {
+            XueYaLevel.LOW -> R.color.blue_2fa
+            XueYaLevel.HIGH -> R.color.red_fe
+            XueYaLevel.NORMAL -> return
+        }
+        view.setTextColor(ContextCompat.getColor(this, color))
     }
 
     /***
